The explorer tests don't describe any check of a wallet that only receives transfers, so a wrong sign, counterparty or balance on that side could go unnoticed. Cover the recipient's address page, and check that moving from it to the sender's page shows only the sender's own data.

The header says what the suite covers: the block list, block detail, event colours and four kinds of search in the first test, then retry, paging and resumed history in the second. The history check at the end of the second test is for an outgoing row, "−0.5 π  ·  #17". Nothing in that summary mentions the recipient of a transfer, whose page should show the same block with the opposite sign and the sender as counterparty. If the explorer picked direction from the wrong end of the transfer, an outgoing row alone would not reveal it.

I want a separate scenario instead of more assertions in the resume test. That one already depends on a long ledger and a specific sync position, and a failure about direction would be hard to read there. Two sends are enough: they land in #2 and #3, which also pins newest-first order. With 0.01 sent each time, B should show 0.02 free and nonce 0, because it never signs. Its rows should be exactly "+0.01 π  ·  #3" and "+0.01 π  ·  #2", each followed by the from line naming A.

From B's page I then search for A without going back to the list. A should have three entries: two of −0.01 naming B, and the +1 π gift in #1 at the bottom, with 0.98 free and nonce 2. Since B's page has two rows, waiting for three means the page has really changed. A should also get the first-time message, because only B has been opened before it. That catches sync progress being shared between addresses, provided progress is stored per address, which is probably how the activity does it.

I compare whole rows for the transfers, since sign, amount, block and counterparty all matter. For the gift I check only the start of the row, as its sender is not the point here. The header has to describe the third scenario too, or its summary would be incomplete.

@@ -4,7 +4,8 @@
  * tree. Block rows start with "#" and history rows contain "  ·  #". A search fills the first
  * EditText and clicks the search button. The first test covers the block list, block detail, event
  * colours and search by number, hash, address and junk. The second covers retry after a missing
- * RPC URL, paging, and resuming an address's history sync.
+ * RPC URL, paging, and resuming an address's history sync. The third opens the receiving wallet,
+ * then the sender, and checks each one's balance, nonce and history rows.
  */
 package com.telviza.wallet
 
@@ -123,4 +124,23 @@
         assertTrue(s(R.string.s_resuming_sync_from_block_last, 16) in texts(v))
         assertTrue(v.hist().first().startsWith("−0.5 π  ·  #17"))
     }
+
+    @Test
+    fun showsBothSidesOfASend() {
+        // The two sends land in #2 and #3. B only receives, so it has no gift row and nonce 0.
+        val (a, b) = ledger(2)
+        val blocks = listOf("#3", "#2")
+        val v = open()
+        until { v.rows().size == 4 }
+        v.search(b)
+        until { v.hist().size == 2 }
+        assertTrue(texts(v).containsAll(listOf(b, "free: 0.02 π", "nonce: 0")))
+        assertEquals(blocks.map { "+0.01 π  ·  $it\n" + s(R.string.s_from, a) }, v.hist())
+        // Straight on to A: its own two sends and the gift, synced from scratch despite B's visit.
+        v.search(a)
+        until { v.hist().size == 3 }
+        assertTrue(texts(v).containsAll(listOf(a, "free: 0.98 π", "nonce: 2", s(R.string.s_first_time_viewing_this_address))))
+        assertEquals(blocks.map { "−0.01 π  ·  $it\n" + s(R.string.s_to, b) }, v.hist().take(2))
+        assertTrue(v.hist().last().startsWith("+1 π  ·  #1\n"))
+    }
 }
